Charts with sparse 100% stacked line series are laid out wrongly. When positions run past the number of added values, some empty positions count as zero instead of as gaps, so a line can be treated as continuing where it should break. A marker placed without a plotted segment can also land on another point that has an equal value. Empty positions must always be gaps, and each point must keep its own position. Where two values share a position, the later one should win entirely, even when they are equal. Finding a point's value should not slow down as the series grows.

The class turns a list of value objects into a samples array with one slot per position, and Float.MAX_VALUE in a slot means there is no value there. Everything that breaks a line depends on that marker, because the path commands are derived from the gaps. So the first question is whether each empty slot really carries the marker once populateSamples is done. It does not.

The fault is in growSamples. It allocates position + 1 entries, but its fill loop runs only up to values.size(). A new float array starts at zero, and the copy that follows covers only the old samples. Any slot beyond the value count and before the requested position therefore stays 0.0f, which is an ordinary sample and not a gap.

Take four indexed values, 10, 20, 30 and 40, at positions 0, 1, 5 and 6. The array starts with four gap slots, and 10 and 20 go into the first two. Position 5 forces growth to six entries: slots 0 to 3 are marked, slot 4 is left at zero, and 30 goes into slot 5. Position 6 grows the array again and the copy carries the zero along. The layout ends as 10, 20, gap, gap, 0, 30, 40. With the whole new tail marked it becomes 10, 20, gap, gap, gap, 30, 40.

That single zero matters. In pathCommands 'm' starts a path, 'l' continues it and 'x' has no value. Slot 4 looks like a value, so it probably receives the start command and slot 5 the continuing one, although slot 5 is the first real point after the hole. With plot-area clipping drawLines reads those commands, so the line may well be joined across a stretch where the series has nothing. Other series that ask for the sample at that position are also told zero instead of being told there is none.

The second weakness is that the layout forgets which object produced each sample. findValue has to rediscover it by walking the values in insertion order, checking the subtype, then the position, then the float. That needs three branches that mirror the three branches of populateSamples, and the two have to be kept in agreement by hand. It also means every lookup is a scan: for the last of 2000 values it passes over the 1999 before it. Drawing asks for values position by position, so the total work grows with the square of the series length.

The scan also disagrees with the layout when two values share a position. populateSamples lets the later value overwrite the earlier one. If an indexed 15 at position 2 is followed by an indexed 18 at position 2, the sample is 18 and the scan finds the second object. If both are 15, the sample comes from the second, yet the scan returns the first because it matches sooner. Anything carried by the value object, such as its own data label, then comes from the overwritten one.

The marker fallback has a related problem. When a value still has X and Y of zero, drawMarkers works out a position, and it gets the slot by passing the value to indexOfSample. A number is not an identity: with 25 at position 0 and again at position 3, the search for 25 probably answers 0 for both. With an axis unit length of 40, the second marker then lands 0 units past the offset origin instead of 120. The loop already holds the right slot in index, so there is no need to search.

I want to deal with all of this where the information is first known. While populateSamples places a value, it has both the slot and the object in hand, so it can store the object in a second array, sampleOwners, at the same index. findValue then becomes a bounds check, a comparison and an array read. The subtype rules live in one place only, where the slot is chosen.

A smaller repair would be to correct the fill in growSamples and leave the rest. That would restore the gaps, but the duplicated subtype logic, the repeated scan and the wrong object for equal values at one position would all stay. Another route is a map from position to value. Positions are already dense array indices, though, so a parallel array fits the existing structure and avoids boxing.

I keep findValue with its present signature and the exact float comparison. Existing calls still pass the sample they read back, and the comparison keeps NaN from ever matching, as it does now. A gap has no owner and yields null, and so does a position below zero or past the end. There is one difference: before populateSamples has run, findValue returns null, whereas the scan could already match an indexed value by its own position. Its purpose is to look up a sample read back from samples, so I consider that right, but any caller elsewhere in the package should be checked for that order.

In populateSamples the three branches now only decide the position. An indexed value gives getPosition, a date-time value gives getPositionIndex, and a plain value uses its list index and still records it through setIndex. I keep setIndex to the plain branch, because other code may read the index and I do not want it to change for the other two kinds. Growing, storing the sample and storing the owner then happen once for all three kinds.

growSamples has to move both arrays together, or an owner would be lost at the first growth. It copies each one and then fills the range from the old length to the new end with the gap marker. The fill no longer stops early when getSharedResources returns null, since a partly marked tail is exactly the defect. The loops in populateSamples keep that check as they have it. The final array length is unchanged: it is still the value count, or the highest position plus one if that is larger.

In drawMarkers I change only the horizontal slot. The sample used for the height stays value.getValue(), and whether that raw value is the right height on a percentage axis is a separate question that depends on how the axis is scaled. For series without repeated values the marker X does not move, because the search and the loop index already name the same slot.

A test should lay out positions 0, 1, 5 and 6 and assert that getSampleAt returns Float.MAX_VALUE for 2, 3 and 4, with getPointCount still 7. A second should place two equal values at one position and expect findValue to return the later object, and null for a gap or an out-of-range position. A third should mix plain, indexed and date-time values, with growth happening midway, and check that each sample still finds its own object. For markers, two equal lone points at different positions should be drawn at different X.

@@ -1,8 +1,9 @@
 /*
  * Stores the data points of one series in a 100% stacked line chart and draws its line, markers
  * and data labels. Values added through addValue are laid out by populateSamples into a
- * per-position samples array, where Float.MAX_VALUE marks a gap, and computePathCommands then
- * derives move/line commands from those gaps. drawLines walks adjacent pairs of points, sums this
+ * per-position samples array, where Float.MAX_VALUE marks a gap, and the value object behind each
+ * sample is kept at the same index of sampleOwners. computePathCommands then derives move/line
+ * commands from the gaps. drawLines walks adjacent pairs of points, sums this
  * series with every earlier series through cumulativeValue, and divides by the per-point totals it
  * is given, so callers pass the same seriesList and totals to all series. With plot-area clipping,
  * drawLines reads pathCommands, so populateSamples and computePathCommands must both run before
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Stacked100PercentLineValueList
 {
@@ -46,6 +48,9 @@
 
     // One sample per point; Float.MAX_VALUE marks a point without a value.
     private float[] samples;
+
+    // The value object behind each sample, index for index; null where no value was placed.
+    private Stacked100PercentLineValue[] sampleOwners;
 
     private ArrayList extraValues;
 
@@ -99,21 +104,22 @@
     }
 
     /**
-     * Reallocates samples to position + 1 entries and copies the existing samples to the front, so
-     * a value whose position lies past the current end can be stored.
+     * Reallocates samples and sampleOwners to position + 1 entries and copies the existing ones to
+     * the front, so a value whose position lies past the current end can be stored. Every new slot
+     * is a gap until a value is placed in it.
      */
     private void growSamples(int position)
     {
         float[] grown = new float[position + 1];
-        Resource[] resources = StackedLineValue.getSharedResources();
-        
-        for (int index = 0;  index < values.size(); index++)
-        {
-            grown[index] = Float.MAX_VALUE;
-            if (resources == null) break;
-        }
+        Stacked100PercentLineValue[] grownOwners = new Stacked100PercentLineValue[position + 1];
+
         System.arraycopy(samples, 0, grown, 0, samples.length);
+        System.arraycopy(sampleOwners, 0, grownOwners, 0, sampleOwners.length);
+        // A new float array holds zeros, which would read as real samples.
+        Arrays.fill(grown, samples.length, grown.length, Float.MAX_VALUE);
+
         samples = grown;
+        sampleOwners = grownOwners;
     }
 
     /**
@@ -219,72 +225,19 @@
     }
 
     /**
-     * Finds the value object whose position and value both equal the arguments, with exact float
-     * equality, so a sample read back from samples locates the object that produced it. Each
-     * subtype keeps its position differently: getPositionIndex for date-time values, getPosition
-     * for indexed values, and getIndex, set by populateSamples, for plain ones. Returns null when
-     * nothing matches.
+     * Returns the value object that populateSamples placed at position, provided the given sample
+     * equals the stored one exactly, so NaN never matches. Returns null for a gap, for a position
+     * outside the array, for any other sample, and before populateSamples has run.
      */
     Stacked100PercentLineValue findValue(float sample, int position)
     {
-        Resource[]  resources = StackedLineValue.getSharedResources();
-        
-        for (int index = 0;  index < values.size(); index++)
-        {
-            Stacked100PercentLineValue value = (Stacked100PercentLineValue)values.get(index);
-
-            if (value instanceof DateTime100PercentStackedLineValue)
-            {
-            	DateTime100PercentStackedLineValue dateTimeValue;
-                try {
-					dateTimeValue = (DateTime100PercentStackedLineValue) value;
-
-					if ((dateTimeValue).getPositionIndex() == position)
-                    {
-                        float dateTimeSample = (dateTimeValue).getValue();
-                        
-                        if (dateTimeSample == sample)
-                        {
-                            return value;
-                        }
-                    }
-                } catch (GeneratorException exception)
-                {
-                    throw rethrow(exception);
-                }
-
-                if (resources != null) continue;
-            }
-            try {
-				if (value instanceof Indexed100PercentStackedLineValue)
-				{
-					Indexed100PercentStackedLineValue indexedValue = (Indexed100PercentStackedLineValue)value;
-									if ((indexedValue).getPosition() == position)
-					{
-						float  indexedSample = (indexedValue).getValue();
-						if (indexedSample == sample)
-						{
-						    return value;
-						}
-					}
-
-					if (resources != null) continue;
-				}
-				// Plain values reach this check; their index is the list position recorded by
-				// populateSamples.
-				if (value.getIndex() == position)
-				{
-				    if (value.getValue() == sample)
-				    {
-				        return value;
-				    }
-				}
-			} catch (GeneratorException exception)
-			{
-				throw rethrow(exception);
-			}
-
-            if (resources == null) break;
+        if ((samples == null) || (position < 0) || (position >= samples.length))
+        {
+            return null;
+        }
+        if (sample == samples[position])
+        {
+            return sampleOwners[position];
         }
         return null;
     }
@@ -597,11 +550,11 @@
                 if ((x == 0.0f) && (y == 0.0f))
                 {
                     float   sample = value.getValue();
-                    int     position = indexOfSample(value.getValue());
 
                     // X is the point's position times the axis unit length, shifted by the plot
-                    // area's left edge and the axis offset in units.
-                    float   offsetX = position * series.getXAxis().getUnitLength() + (plotArea.getX() + series.getXAxis().getUnitLength() * series.getXAxis().getOffset());
+                    // area's left edge and the axis offset in units. The loop index is that
+                    // position; searching by value would confuse points with equal values.
+                    float   offsetX = index * series.getXAxis().getUnitLength() + (plotArea.getX() + series.getXAxis().getUnitLength() * series.getXAxis().getOffset());
                     // Y is measured up from the plot bottom: with min 0, interval 10, unit length
                     // 20 and offset 0, sample 25 gives offsetY 50, and a plot area at Y 100 and
                     // height 200 puts the marker at 250.
@@ -749,12 +702,13 @@
     /**
      * Sizes samples to the value count with every entry a gap, then stores each value. Indexed and
      * date-time values go to their own position, growing the array when it lies past the end;
-     * plain values go to their list position, which is recorded on the value for findValue. A
-     * later value at the same position overwrites an earlier one.
+     * plain values go to their list position, which is also recorded on the value. A later value
+     * at the same position replaces both the sample and the object findValue returns for it.
      */
     public void populateSamples()
     {
         samples = new float[values.size()];
+        sampleOwners = new Stacked100PercentLineValue[values.size()];
         Resource[]  resources = StackedLineValue.getSharedResources();
         
         for (int index = 0;  index < values.size(); index++)
@@ -766,47 +720,29 @@
         for (int index = 0;  index < values.size(); index++)
         {
             Stacked100PercentLineValue  value = (Stacked100PercentLineValue)values.get(index);
-            boolean isDateTime;
             int position;
             try {
 				if (value instanceof Indexed100PercentStackedLineValue)
 				{
-					Indexed100PercentStackedLineValue indexedValue = (Indexed100PercentStackedLineValue)value;
-									if ((indexedValue).getPosition() < samples.length)
-					{
-					    samples[(indexedValue).getPosition()] =
-					        (indexedValue).getValue();
-					}
-					else
-					{
-					    growSamples((indexedValue).getPosition());
-					    samples[(indexedValue).getPosition()] =
-					        (indexedValue).getValue();
-					}
+				    position = ((Indexed100PercentStackedLineValue)value).getPosition();
+				}
+				else if (value instanceof DateTime100PercentStackedLineValue)
+				{
+				    position = ((DateTime100PercentStackedLineValue)value).getPositionIndex();
 				}
 				else
 				{
-					isDateTime = value instanceof DateTime100PercentStackedLineValue;
-					if (isDateTime)
-					{
-					    position = ((DateTime100PercentStackedLineValue)value).getPositionIndex();
-
-					    if (position < samples.length)
-					    {
-					        samples[position] = ((DateTime100PercentStackedLineValue)value).getValue();
-					    }
-					    else
-					    {
-					        growSamples(position);
-					        samples[position] = ((DateTime100PercentStackedLineValue)value).getValue();
-					    }
-					}
-					else
-					{
-					    samples[index] = value.getValue();
-					    value.setIndex(index);
-					}
-				}
+				    // A plain value has no position of its own, so it takes its place in the list.
+				    position = index;
+				    value.setIndex(index);
+				}
+
+				if (position >= samples.length)
+				{
+				    growSamples(position);
+				}
+				samples[position] = value.getValue();
+				sampleOwners[position] = value;
 			} catch (GeneratorException exception)
 			{
 				throw rethrow(exception);
